The occupant editor gives no overview of what it is editing. When several occupants are selected and their orientations differ, the orientation field is simply empty. That looks exactly like a missing value, so the user cannot tell that leaving it blank keeps each occupant's own orientation while typing a number overwrites all of them. A mixed shape is likewise easy to miss. The dialog should show how many occupants are selected and which values differ between them. It should also say, as the user types, whether pressing OK will keep the differing orientations or replace them.

The panel is built from a list of occupants. It shows two fields: a shape editor and an orientation field. Both are filled through `uniform`, which returns the value shared by every occupant or null when any two differ. The comment above those calls says it plainly: the user sees "a mixed shape / empty orientation". Nothing else in the panel records that the values were mixed. Nothing says how many occupants the edits will reach.

That matters most for orientation. `commit` writes the entered angle to every occupant only when `d_orient.getValue()` is non-null and the field is modified. So an empty field means "leave each occupant as it is", and any number means "give all of them this angle". These two outcomes are very different, and an empty field cannot tell them apart. A user who selects three occupants facing 0°, 90° and 90° sees a blank box. They may well think the occupants have no orientation and type something in, flattening all three.

The shape side has a similar gap. Shape edits go straight to every occupant's own profile through the connection, one undo step each. When the shapes started out different, nothing in the dialog says so, beyond however the shape editor renders a null value.

What I want is a summary row under the two fields. It should show the occupant count and name the differing values. For orientation it should follow the text field live: while the field is empty it says the differing orientations are kept, and once something is typed it says all occupants get the entered value. A plain `JLabel`, added with the same `gbh.addRow` call as the other rows, fits the existing layout without new helpers.

I considered putting the hint inside the orientation field itself, as placeholder text or a tooltip. Placeholder text would have to go into the document, which `d_comm` already listens to, so it would mark the panel modified. It could also be mistaken for input. A tooltip is only seen on hover. A separate label keeps the field's contents exactly what the user typed. It also leaves `commit` and its `isModified` check untouched.

Mixedness is worked out once, in the constructor, by calling `uniform` again and testing for null. I deliberately do not capture the value handed to `d_shape.setValue`. The return type of `getProperty` is not something I want to pin into a local variable, and the extra pass over the occupants costs nothing. The orientation flag never changes, because the stored angles only change on OK, when the dialog closes. The shape flag does change: as soon as a shape edit is pushed to all occupants, they share one shape. So the connection clears the shape flag after its `edit(...)` call and refreshes the summary. That callback probably runs on the event thread through `UIHook.run`, which is where the label should be touched anyway.

For the live orientation text I add my own `DocumentListener` on the field's document and test only `getDocument().getLength()`. I avoid calling `d_orient.getValue()` there, because half-typed input may not parse, and the summary only needs empty versus non-empty. The listener is registered after both `setValue` calls. That way the initial fill does not run `updateSummary` before the flags are assigned; the default `false` would be read for a still-unassigned final field. A single explicit `updateSummary()` call then sets the first text before `setModified(false)`.

Worked through, the example of three occupants at 0°, 90° and 90° with one shared shape goes like this. Today the dialog shows an empty orientation field and nothing else. With the summary it reads "3 occupants, orientations differ and are kept". After typing 45 it reads "3 occupants, all get the entered orientation", and deleting the text brings the first message back. A single occupant, or several sharing the same angle and shape, just shows "1 occupant" or "N occupants". If shapes differ, "shapes differ" is added, and it disappears after the first shape edit. The count uses `String.format` over a translatable pattern, with the singular as its own string so translators can handle it.

One edge case: if every occupant's shape property were actually null, `uniform` would also return null and the summary would wrongly say the shapes differ. Profiles probably always carry a shape, so I accept that. `uniform` still assumes a non-empty list, as before, and this change does not alter that. Nothing changes for callers. The constructor and the static `edit` keep their signatures, `commit` writes exactly what it wrote before, and the undo steps are the same. The class comment gets a sentence about the summary.

A test in the existing app test style should build the panel over two occupants with different angles and check that `commit` without typing leaves both angles alone. It should then set an angle, commit, and check that both take it. Checking the label text directly would need access to the private label, so the behaviour pinned down there is mainly that the added listener does not disturb the modified state.

@@ -5,6 +5,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -25,7 +29,8 @@
 
 /**
  * Edits selected occupants: their shape (kept in each occupant's own profile; an edit in the shape editor
- * goes to the occupants at once) and their orientation.
+ * goes to the occupants at once) and their orientation. A summary row tells how many occupants are edited and
+ * which of their values differ, so an empty orientation reads as "kept as is" rather than as missing.
  */
 @SuppressWarnings("serial")
 public class OccEditorPanel extends guiPanel
@@ -40,6 +45,9 @@
 	private final List<EgressAgent> d_agents;
 	private final ProfilesPanel.ShapeEditor d_shape = new ProfilesPanel.ShapeEditor(d_comm, 1);
 	private final MerlinUDF d_orient = new MerlinUDF(7);
+	private final JLabel d_summary = new JLabel();
+	private boolean d_mixedShape;
+	private final boolean d_mixedOrient;
 
 	public OccEditorPanel(MerlinData data, Collection<EgressAgent> agents)
 	{
@@ -58,16 +66,57 @@
 						a.updateProps();
 					}
 				});
+				d_mixedShape = false;
+				updateSummary();
 			}
 		}, 2));
 		GridBagHelper gbh = new GridBagHelper(this);
 		gbh.addRow(Intl.intl("Shape:"), d_shape, 1.0);
 		gbh.addRow(Intl.intl("Orientation:"), d_orient, 1.0);
+		gbh.addRow(Intl.intl("Selection:"), d_summary, 1.0);
 		gbh.finalizeRows();
 		// Shows the value shared by all the occupants, or a mixed shape / empty orientation.
 		d_shape.setValue(uniform(a -> a.getProfile().getProperty(OccProfile.PROP_SHAPE)));
 		d_orient.setValue(uniform(EgressAgent::getAngle));
+		// Remembers which values differ, so the summary can say what OK keeps and what it overwrites.
+		d_mixedShape = uniform(a -> a.getProfile().getProperty(OccProfile.PROP_SHAPE)) == null;
+		d_mixedOrient = uniform(EgressAgent::getAngle) == null;
+		d_orient.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSummary();
+			}
+		});
+		updateSummary();
 		setModified(false);
+	}
+
+	/** Shows the number of occupants and which of their values differ. */
+	private void updateSummary()
+	{
+		List<String> parts = new ArrayList<>();
+		int n = d_agents.size();
+		parts.add(n == 1 ? Intl.intl("1 occupant") : String.format(Intl.intl("%d occupants"), n));
+		if (d_mixedShape)
+			parts.add(Intl.intl("shapes differ"));
+		if (d_mixedOrient)
+			parts.add(d_orient.getDocument().getLength() == 0 ? Intl.intl("orientations differ and are kept")
+				: Intl.intl("all get the entered orientation"));
+		d_summary.setText(String.join(", ", parts));
 	}
 
 	private <T> T uniform(java.util.function.Function<EgressAgent, T> f)
